A graph object can be registered so that its discards are reported to the event manager, but there is no way to withdraw that registration for a single object. Code that stops tracking an object needs to end its discard reports without disturbing other listeners or other registered objects.

Today registerDiscardableEventSource attaches discardListener to the given graph object with the ANY_DISCARDED mask, 64 | 128 | 256 = 448, so a graph, node or edge discard on that object reaches the listener. That is a one-way step. The discardListener field is private, so no outside caller can name it in a removal call, and a caller who is finished with an object has no precise way to undo the registration.

I want a public counterpart that takes the same graph object and removes the same listener with the same mask. The obvious alternative is to clear every discard listener from the object, but that also drops listeners other code has attached for its own purposes. Exposing the field is no better, because it hands the manager's internals to callers. A removal that names discardListener touches only what the registration adds. It works because one shared instance serves every source, so the instance passed on removal is the one passed on registration. That sharing now matters for correctness, and the comment on the field should say so.

Take two nodes, A and B, both registered. Under the present lines a discard on either one reaches discardListener, and nothing offered beside the registration changes that for A alone. With the new method called for A, the 448 mask is withdrawn for A and its discard no longer reaches this listener, while B was never passed in and keeps its registration. What happens for an object that was never registered depends on the base manager's removal, which is probably harmless but still has to be checked.

Subclasses need care. TSDEventManager has its own discardListener and overrides registerDiscardableEventSource, calling super, so it probably attaches a second listener that this method does not remove. The method's comment should therefore tell overriding classes to undo their own part as well. A test should register two objects, unregister one, discard both and expect a report only for the second. It should also confirm that a separately added discard listener on the first object still fires, and that registering the first object again restores its reports.

@@ -47,6 +47,23 @@
 		// ANY_DISCARDED is 64 | 128 | 256 = 448, so a graph, node or edge discard on the source
 		// reaches discardListener. Other changes on the source do not reach it.
 		addGraphChangeListener(eventSource, discardListener,
+				TSGraphChangeEvent.ANY_DISCARDED);
+	}
+
+	/**
+	 * Unregisters the given graph object so that its discard events are no
+	 * longer reported to this manager. Other listeners on the object are not
+	 * removed. A subclass that attaches listeners of its own in
+	 * <code>registerDiscardableEventSource</code> should override this method
+	 * to remove them.
+	 * 
+	 * @param eventSource
+	 *            the graph object to unregister.
+	 */
+	public void unregisterDiscardableEventSource(TSGraphObject eventSource) {
+		// Same listener and mask as in registerDiscardableEventSource, so only that registration
+		// is undone.
+		removeGraphChangeListener(eventSource, discardListener,
 				TSGraphChangeEvent.ANY_DISCARDED);
 	}
 
@@ -228,6 +245,7 @@
 
 	/**
 	 * One instance serves every source registered by registerDiscardableEventSource.
+	 * unregisterDiscardableEventSource relies on this to remove the listener that was added.
 	 */
 	private DiscardListener discardListener = new DiscardListener();
 
